The article list fragment forgets which list it shows when Android recreates it, for example after a configuration change or after the process is killed in the background. The fun given through setFun lives only in a plain field. A recreated instance comes back with no fun, and its loader no longer points at /article/list, /article/video_list, /article/search or /media/list. The fragment should keep its fun across recreation, so the same list reloads without every host having to set it again. Hosts should also be able to read back which fun the fragment currently shows.

Today `setFun` writes the string into `mFun`, and `getLoader` hands that field to `ArticleListLoader.getInstance(mFun)`. Nothing else ever touches the field. That works the first time the fragment is built: hosts construct it or look it up and then call `setFun` with one of the four paths. Fragments are not only built by hosts, though. When the framework restores an activity, it recreates every fragment through the no-argument constructor and passes the saved `Bundle` to the lifecycle callbacks. In that case `mFun` is null, and `getLoader` asks the loader registry for a null fun. That gives either no list or the wrong one.

Two kinds of host use this fragment. Some declare it in a layout and fetch it with `findFragmentById(R.id.content)` before calling `setFun`. Others create it with `new ArticleListFragment()` and call `setFun` before adding it. The second kind is the one that suffers on restore, because the framework brings the old instance back on its own. Whether the host then sets the fun again depends on the host's code, which probably does not guard against this.

The code suggests an obvious alternative: keep the fun in the fragment's arguments through `setArguments`. I am not taking that route. For hosts of the first kind the fragment is already attached when `setFun` runs, and setting arguments on an active fragment throws. Since `setFun` is the public entry point every caller uses, it has to stay safe to call at any time. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` works for both kinds of host and leaves `setFun` as a plain setter.

There is one ordering question: which lifecycle step of the base `SimpleFenYeFragment3` first calls `getLoader`. It is most likely `onCreateView` or later, but I cannot rule out `onCreate`. I therefore restore the field before calling `super.onCreate(savedInstanceState)`, so the value is in place whichever the base uses. If the base reached for the loader as early as `onAttach`, this would not be enough. That is unlikely for a paged list and still has to be checked.

The restore only fills `mFun` when it is still null. A host that calls `setFun` before the fragment is created keeps its own value and is not overwritten by stale state. A host that calls `setFun` after creation, as the layout-based hosts do, simply replaces the restored value with the same path. On save I write `mFun` under a private key even if it is null. `Bundle.putString` accepts null, and reading it back yields null, which matches the field's state before. I also add a public `getFun()` so a host can check what the fragment shows, for instance to skip re-setting a fragment the framework already restored.

Two examples. Take a search screen that creates the fragment with `/article/search` and then rotates. With the present lines, the recreated instance has `mFun == null` and `getLoader` returns `ArticleListLoader.getInstance(null)`. With the new lines, `onSaveInstanceState` stores "/article/search", the new instance's `onCreate` finds `mFun` null and restores "/article/search", and `getLoader` returns the search loader again. Now take a fresh fragment with `setFun("/media/list")` called before it is added. `savedInstanceState` is null, the restore branch does not run, and the result is unchanged from today.

Nothing about item types, view holders or clicks changes. The class comment should mention that the fun survives recreation, and `setFun` gets a short comment saying the same. The only new import is `android.os.Bundle`, needed by the two lifecycle overrides. Existing calls to `setFun` with any of the four paths compile and behave exactly as before.

A test should create the fragment, set a fun, capture the saved state, recreate it from that state without calling `setFun`, and assert that `getFun()` returns the original path. A second case should set a different fun before `onCreate` on a fragment that is given saved state, and assert the explicitly set value wins.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,14 +20,29 @@
 /**
  * A paged list of articles from the list loader of one fun (/article/list, /article/video_list,
  * /article/search, /media/list). Each row's layout follows the article's image count, and a tap
- * opens the article.
+ * opens the article. The fun is kept in the saved state, so a recreated fragment shows the same list.
  */
 public class ArticleListFragment extends SimpleFenYeFragment3<Article> implements BaseSearchActivity.LoadInterface {
 
+    /**
+     * Key under which the fun is kept in the saved instance state.
+     */
+    private static final String KEY_FUN = "article_list_fun";
+
     private String mFun;
 
+    /**
+     * Sets the fun whose list is shown. The value survives recreation of the fragment.
+     */
     public void setFun(String fun) {
         mFun = fun;
+    }
+
+    /**
+     * The fun whose list is shown, or null if none was set or restored.
+     */
+    public String getFun() {
+        return mFun;
     }
 
     @Override
@@ -37,6 +53,23 @@
     @Override
     protected BaseFenYeModule getRVModule(LoadParam loadParam) {
         return new MyModule(loadParam);
+    }
+
+    /**
+     * Restores the fun of a recreated fragment before the base class loads, unless one was set already.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (mFun == null && savedInstanceState != null) {
+            mFun = savedInstanceState.getString(KEY_FUN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FUN, mFun);
     }
 
     public class MyModule extends BaseFenYeModule {
